The directory-type selector lists every type, including those with a count of zero, which appear only as their bare name (for example "Culture" rather than "Culture (0)"). A user can open the list, pick such a type and land on an empty result with no hint beforehand. Screens that filter the map or the directory would like the option to show empty types as visibly unavailable and to stop them being picked from the open list, while other screens keep today's behaviour. The option should be off by default, switchable with a setter named setDisableEmptyTypes, and readable back.

Today both getView and getDropDownView inflate carte_annuaire_item_type, take the TypeAnnuaire at the given position from typeAnnuairesList and label it: when getCount() is zero only getName() is shown, otherwise the name is followed by the count in parentheses. The drop-down rows also get mainColor as their text colour. Apart from losing its count, an empty type looks and behaves exactly like a populated one. The adapter never overrides isEnabled, so every row inherits the base adapter's answer, which is true, and the list accepts a tap on any row.

The adapter already knows which rows are empty, because it branches on getCount() == 0 to drop the parenthesis, so it is the natural place to also say whether a row may be chosen. The list widgets behind a drop-down ask the adapter through areAllItemsEnabled and isEnabled(position) whether a row is clickable, and they ignore taps on rows reported as disabled. Answering those two calls is enough to make an empty type unpickable from the open list, without touching the activities that build the adapter.

I keep it opt-in. The existing callers build the adapter with the two-argument constructor and rely on every type being selectable; one of them rebuilds it from a second list. If empty types became disabled for everyone, those screens would change under their feet. So I add a boolean field, disableEmptyTypes, defaulting to false, with setDisableEmptyTypes and isDisableEmptyTypes. The setter calls notifyDataSetChanged so an open or already bound selector redraws its rows and asks again which ones are enabled. The constructor signature stays as it is, and every current call still compiles and behaves as it does now.

I considered filtering empty types out of the list instead, but that would break the link between position and the caller's own list: callers probably map the selected position back onto the same ArrayList they passed in, since it is the very object the adapter reads from. Removing rows would shift those positions. Disabling keeps positions and the row count intact. I also considered changing the label to say "(0)" or adding a word like "empty", but the existing rule that a zero count shows just the name is deliberate per the comment in getView, and it should stay.

Disabled rows need a visual cue, otherwise a tap that does nothing just feels broken. In getDropDownView, after the mainColor colour and the label are set, I lower the text view's alpha to a constant DISABLED_ALPHA of 0.5 when the option is on and the count is zero. Because each call inflates a fresh view rather than reusing convertView, there is no recycled row that could keep a stale alpha, so I do not need to reset it to 1 in the other branch. The closed selection drawn by getView is left alone; it shows whatever is currently selected and should not look faded.

For isEnabled I return false only when the option is on and the TypeAnnuaire at that position has a count of zero; otherwise I defer to super.isEnabled. For areAllItemsEnabled, when the option is off I defer to super; when it is on I walk typeAnnuairesList and return false as soon as one empty type is found, true if none is. That keeps the fast path for lists that happen to have no empty types and stays honest when they do.

Two examples. A type named "Sport" with count 3 shows "Sport (3)" in mainColor and is selectable, both now and with the option on. A type "Culture" with count 0 today shows "Culture" in mainColor at full opacity and can be chosen. With the option off nothing about it changes. With setDisableEmptyTypes(true) it still reads "Culture", now at half opacity, isEnabled for its position returns false, and areAllItemsEnabled returns false for the whole list.

One edge remains: disabling only blocks picking from the open list. A selector usually starts on position 0, and code can still set the selection programmatically, so an empty type can still end up selected that way; callers turning the option on should choose a sensible initial position. The class header comment describes both views and the tinting rule, so it needs a sentence about the new option to stay accurate.

A test should pin down that with the default setting isEnabled is true for a zero-count position and areAllItemsEnabled is true; that after setDisableEmptyTypes(true) isEnabled is false for that position and true for a non-zero one; that areAllItemsEnabled is true again when no entry has a zero count; and that the drop-down view for an empty type has alpha 0.5 while the text is still just the name.

@@ -4,6 +4,8 @@
  * getDropDownView draws each entry of the open list; both inflate carte_annuaire_item_type and
  * apply the same labelling rule, and only the drop-down rows are tinted with mainColor. Both read
  * from typeAnnuairesList, the same list object given to ArrayAdapter.
+ * When disableEmptyTypes is switched on, types whose count is zero are drawn faded in the drop-down
+ * list and reported as disabled, so they cannot be picked there; it is off by default.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -24,14 +26,26 @@
 
 public class TypeAnnuaireAdapter extends ArrayAdapter<TypeAnnuaire> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ArrayList<TypeAnnuaire> typeAnnuairesList;
     Context context;
+    private boolean disableEmptyTypes = false;
 
     public TypeAnnuaireAdapter(Context context, ArrayList<TypeAnnuaire> typeAnnuairesList) {
         super(context, 0, typeAnnuairesList);
 
         this.typeAnnuairesList = typeAnnuairesList;
         this.context = context;
+    }
+
+    public void setDisableEmptyTypes(boolean disableEmptyTypes) {
+        this.disableEmptyTypes = disableEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyTypes() {
+        return disableEmptyTypes;
     }
 
     @NonNull
@@ -68,7 +82,32 @@
             txType.setText(currentType.getName());
         } else
             txType.setText(text);
+        // A fresh view is inflated for each row, so only the disabled case needs to touch alpha.
+        if (disableEmptyTypes && currentType.getCount() == 0) {
+            txType.setAlpha(DISABLED_ALPHA);
+        }
 
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableEmptyTypes) {
+            return super.areAllItemsEnabled();
+        }
+        for (TypeAnnuaire type : typeAnnuairesList) {
+            if (type.getCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disableEmptyTypes && typeAnnuairesList.get(position).getCount() == 0) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
 }
